The member-screen tests can check what a screen sent to the stand-in server, but not what it did not send. That gap matters for cancel buttons, closed dialogs and taps that should not reload a list. Today a test has to read the login's recorded requests by hand. Worse, the member list's own first load already sits in the record, so "only the last request" says nothing about whether a later action sent another one. I want the shared base to let a test assert that no request went to a path, either at all or since a point taken before the action, with a failure message that shows what was sent.

The base class gives every member-screen test a logged-in shop user and two ways onto the screens, memberList and memberCenter. Apart from memberCenter's wait for api/AppOrder/GetCardInfo, its only check on traffic is assertSent. That method takes login.sent(path), fails with "nothing sent to " plus the path when the list is empty, and otherwise compares the name/value pairs against the last recorded request. That covers the positive case well. Nothing helps with the negative one.

Negative checks are a real need for these screens. A member centre that is opened and then left without saving should not send api/AppOrder/UpdateCardInfo. A tap on a row that only opens something should not fetch the list again. A test can write assertTrue(login.sent(path).isEmpty()) by hand, but a failure then carries no message at all and does not show which request slipped through. The harder case is a path the screen has already used. memberList waits for two member rows, and those rows come from api/apporder/GetCardListAll, which another test checks with PageIndex 1. So after memberList() returns, that path probably has one recorded request. "Empty" is then the wrong question. The right one is whether anything was added after a given point. assertSent cannot answer it, because the last request is the same object whether or not the action sent a new one.

I want a mark-and-compare pair. sentCount(path) returns login.sent(path).size(), so a test can take it just before the action under test. assertNotSentSince(path, mark) fails when more than mark requests are recorded. assertNotSent(path) is the same check with mark 0, for paths the screen should never touch at all. A single method that takes a boolean "since the last check" was another option. That would put state in the base class, and every test would depend on whether an earlier helper had already run a check. A plain integer mark keeps each test explicit and stateless, in the same way count(RecyclerView) turns a list into a number that waitFor can compare.

The failure message should say how many extra requests arrived and show the first of them: sent.get(mark), which is the first one past the mark. It should print that request's params, which are probably a map, so the concatenation gives readable name/value pairs. This follows assertSent, whose message also names the path. The new methods are instance methods, like assertSent, because login belongs to the test instance. Failing needs org.junit.Assert.fail, so one static import is added next to the existing assertTrue. The header comment at the top now promises only assertSent, so it has to mention the new checks as well.

Here are two examples. After memberCenter(), sentCount("api/AppOrder/UpdateCardInfo") is probably 0. If the test backs out and nothing is sent, assertNotSentSince(path, 0) passes. If the screen saves anyway with one request, it fails with "1 more sent to api/AppOrder/UpdateCardInfo, first with" followed by that request's params. Today the same test would need a bare assertTrue that fails without any detail. In the second example, after memberList() the mark for "api/apporder/GetCardListAll" is probably 1. A tap that causes no reload leaves the size at 1, and 1 > 1 is false, so the check passes. A tap that reloads brings the size to 2 and fails with "1 more sent", showing the second request's PageIndex. assertNotSent on that path would fail in both cases because of the first load, and that is exactly why the mark exists.

Edge cases are few. Recorded requests probably only accumulate, so a mark taken earlier is never larger than the size later. If it were, the condition sent.size() > mark is false and the check passes, which is the right reading of "nothing new". The paths are matched by the same ending rule that login.sent uses for assertSent, so the same path strings work in both.

assertSent, memberList, memberCenter, tapRow and count stay exactly as they are. Every existing caller compiles and behaves as before, because the new methods are only additions.

A test of the new checks should pin down three cases: assertNotSent passing on a path the screen never calls; assertNotSentSince passing when the count is unchanged after an action; and a failure message that carries both the extra count and the first extra request's parameters.

@@ -4,7 +4,8 @@
  * screen to the member list, and memberCenter goes on from that list to the first member's profile
  * centre. Each helper waits until the screen's data has arrived before it returns. Subclasses call
  * one of them first and then drive the screen they land on. assertSent then checks the last
- * request the login's server recorded for a path.
+ * request the login's server recorded for a path, and assertNotSent checks that none was recorded,
+ * either at all or since a count that sentCount took before the action under test.
  */
 package com.belrato.ui.activity.member;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,14 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /**
+     * How many requests on a path ending so the login's server has recorded so far. Taken before
+     * an action, it is the mark that assertNotSentSince compares against afterwards.
+     */
+    protected int sentCount(String path) {
+        return login.sent(path).size();
+    }
+
     /** Home 会员管理 → 会员列表, once its members and action bar have loaded. */
     protected MaintainBaseDetailActivity memberList() throws InterruptedException {
         MaintainBaseDetailActivity list = (MaintainBaseDetailActivity) follow(fromHome("会员管理"), "会员列表");
@@ -95,4 +105,23 @@
             assertEquals(params[i], params[i + 1], request.params.get(params[i]));
         }
     }
+
+    /** Asserts that no request on a path ending so has been recorded at all. */
+    protected void assertNotSent(String path) {
+        assertNotSentSince(path, 0);
+    }
+
+    /**
+     * Asserts that no request on a path ending so has been recorded after the first mark ones,
+     * where mark is what sentCount gave before the action under test.
+     */
+    protected void assertNotSentSince(String path, int mark) {
+        List<StandInServer.Request> sent = login.sent(path);
+        // Requests before the mark belong to earlier steps (a screen's first load, say) and are
+        // allowed; only the ones after it fail, and the first of them is named in the message.
+        if (sent.size() > mark) {
+            fail((sent.size() - mark) + " more sent to " + path + ", first with "
+                    + sent.get(mark).params);
+        }
+    }
 }
